The device tells us its screen size and preferred icon size as WIDTHxHEIGHT values in request headers. When one of those numbers is too large to hold as an int, the lookup throws, so the whole request probably fails over a cosmetic hint. A screen width of zero is also taken literally and the device gets the small-screen layout, although zero says nothing about the screen.

A size we cannot use should count as if the header were absent: not a small screen, and the fallback icon size. Results for ordinary sizes must stay as they are.

Both header lookups trust DIMENSION_PATTERN further than it deserves. The pattern accepts any run of digits on either side of the X, so a match proves only that the text looks like a size, not that the numbers fit an int or mean anything. Both places then hand the captured groups straight to Integer.parseInt. A missing or unmatched header already has a defined answer in each place, but a header that matches with a useless number has none.

The overflow case is the plainer fault. With a screen value of "99999999999x480" the pattern matches, parseInt is given "99999999999", and a NumberFormatException leaves the method, since nothing around the call catches it. The icon lookup has the same weakness on either side, because it parses both groups before taking the smaller. The controllers put getIsSmallScreen into the page model and build icon file names from getIconSize, so the exception reaches them while they prepare a response. Neither value is worth failing a request for.

Zero is quieter. A canvas of "0x0" gives a width of 0, and 0 is below 700, so the present code returns true and the device is treated as small. No real screen is zero pixels wide; the value more likely means that the device does not know its size. The existing comment says that a missing header counts as not small, and I want zero to land there too. For icons zero does no harm today: "0x0" or "48x0" has a smaller side of 0, no entry fits, and the fallback 32 comes out. That result has to remain.

I considered tightening the pattern instead, say by capping the number of digits. That is risky because the matcher uses find, not a full match: with a cap, a long number followed by X could still match on its last few digits, and the code would read a width the device never sent. It would also cut the last digits off a second number that harmless leading zeros push past the cap. Clamping large numbers to the int maximum is another option. It would give a sensible answer for the screen, but "99999999999x48" would then yield icon size 48 from a header that is half nonsense. Treating an unusable number as no number is simpler and matches the defaults already present.

So I put the judgement in one small private helper, parseDimension, which takes the captured digits and returns an Optional holding a positive int, or empty for zero and for anything parseInt rejects. Because the pattern captures only digits, the sole reason for a rejection here is size, which makes the catch narrow and honest. The pattern's own comment should also mention that a match does not guarantee a usable number.

For the screen I keep judging only the width. "640x480" still gives true and "800x480" still gives false, while "99999999999x480" and "0x0" both give false. The height stays unread, so "640x0" remains small as it is today; demanding a usable height would change an answer that the width alone already supports.

For icons both sides matter, since the smaller one picks the size. I require both to be usable, take the minimum, then look for the first entry not above it. "100x120" still gives 100 and therefore 96. "99999999999x48" goes from an exception to "32". The search can return its own Optional through flatMap, so the step that turns a null into an empty result is no longer needed, and the comment describing that null has to change with it. "24x24" still finds no entry and falls through to 32.

Tests should pin the ordinary values first, so the rewrite of the icon chain cannot shift them: 640 and 800 wide screens, plus icons at "100x120" and "24x24". Then come the new cases: an oversized width, an oversized number on each side of the icon header, and zero in both headers. The int boundary deserves a check as well, since 2147483647 is still accepted and 2147483648 is not. A mocked request supplied through setHttpRequest should be enough to drive all of them.

@@ -40,7 +40,8 @@
     private static final Logger logger = LoggerFactory.getLogger(XeroxEip2BaseController.class);
     /**
      * Matches "WIDTHxHEIGHT" in either letter case anywhere in a header, e.g. "800X480", capturing
-     * width and height.
+     * width and height. A match does not make the numbers usable: they can be zero or too large
+     * for an int, so read them through parseDimension.
      */
     private static final Pattern DIMENSION_PATTERN = Pattern.compile("(\\d+)X(\\d+)", Pattern.CASE_INSENSITIVE);
     /**
@@ -160,8 +161,10 @@
             final Matcher m = DIMENSION_PATTERN.matcher(achdr);
             if (m.find()) {
                 // Only the width is checked: "640x480" counts as small and "800x480" does not; a
-                // missing or unmatched header counts as not small.
-                return Integer.parseInt(m.group(1)) < 700;
+                // missing or unmatched header, or an unusable width, counts as not small.
+                return parseDimension(m.group(1))
+                        .map(width -> width < 700)
+                        .orElse(false);
             }
         }
         return false;
@@ -171,19 +174,32 @@
         int iconSize = Optional.ofNullable(_httpRequest.getHeader(ICON_SIZE_REQUEST_HEADER))
                 .map(DIMENSION_PATTERN::matcher)
                 .filter(Matcher::find)
-                .map(m -> {
-                    // The smaller side picks the size: "100x120" gives 100, and the first entry
-                    // not above it is 96. For "24x24" no entry fits, so the null empties the
-                    // Optional and the fallback 32 applies, as it does for a missing or unmatched
-                    // header.
-                    int requestSize = Math.min(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-                    return ICON_SIZES.stream()
-                            .filter(size -> requestSize >= size)
-                            .findFirst()
-                            .orElse(null);
-                })
+                // The smaller side picks the size: "100x120" gives 100, and the first entry not
+                // above it is 96. Both sides must be usable.
+                .flatMap(m -> parseDimension(m.group(1))
+                        .flatMap(width -> parseDimension(m.group(2))
+                                .map(height -> Math.min(width, height))))
+                // For "24x24" no entry fits, so the fallback 32 applies, as it does for a missing,
+                // unmatched or unusable header.
+                .flatMap(requestSize -> ICON_SIZES.stream()
+                        .filter(size -> requestSize >= size)
+                        .findFirst())
                 .orElse(ICON_SIZES.get(ICON_SIZES.size() - 1));
         return Integer.toString(iconSize);
+    }
+
+    /**
+     * Reads one side captured by DIMENSION_PATTERN. Returns empty when the number is zero or does
+     * not fit an int, so that callers can treat it like a missing header.
+     */
+    private static Optional<Integer> parseDimension(String digits) {
+        try {
+            int pixels = Integer.parseInt(digits);
+            return pixels > 0 ? Optional.of(pixels) : Optional.empty();
+        } catch (NumberFormatException e) {
+            // The pattern captures digits only, so the number can only be too large.
+            return Optional.empty();
+        }
     }
 
     protected StringBuilder createXmlStringBuilder() {
